Tidy up how the refresh layout manages its loading spinner, with no change in behaviour. Whether the spinner shows depends on three separate booleans, some of which allow it and one of which forbids it. Each setter repeats the same store-then-update steps, and the constructor hides the spinner by hand among its sizing code. It is hard to see at a glance why a spinner stays hidden, and each further condition means another field, another copied setter body and a longer expression. We want one uniform rule for when it shows, kept apart from how it looks. Existing method names, defaults and visible results must stay as they are.

The spinner's visibility today comes from one expression in updateSpinner: refreshing, refreshEnabled, not locked, and isEnabled() must all hold, otherwise the spinner is GONE. Three of those four inputs are plain boolean fields. The rule itself is correct. What bothers me is the bookkeeping around it, which is spread over the fields, the constructor and three setters.

The first awkward point is polarity. refreshEnabled and refreshing are permissions, while locked is a prohibition, and refreshEnabled starts as true while the other two start as false. To learn why a spinner is missing, I have to read each flag, remember which way it points and evaluate the conjunction in my head. The question a maintainer really asks is what is hiding it, and no field answers that directly.

The second point is repetition. setRefreshEnabled, setRefreshLocked and setRefreshing each store their argument and then call updateSpinner. Whoever adds a fourth condition has to copy that pair of steps, add a field and extend the expression. Forgetting the update call would leave the spinner stale until some other setter happened to run, and forgetting the expression would make the new field do nothing.

The third point is the constructor. It sets GONE directly, so the starting visibility is decided separately from the rule that decides it ever after. That line also sits between the margin calculation and addView, which mixes when the spinner shows with what it looks like.

I turn the flags round so that they all mean the same thing: a reason to keep the spinner hidden. A small private enum, HideReason, has IDLE, TURNED_OFF and LOCKED, and hiddenBy is an EnumSet holding whichever apply at the moment. The condition then becomes that the set is empty and the layout is enabled. One helper, setHidden, adds or lifts a reason and calls updateSpinner, so each setter is a single line and cannot skip the update.

I considered keeping the booleans and only inverting two of them. That would fix the polarity, but it leaves the repeated setter bodies and the growing expression. Integer bit flags would collapse the setters just as well, yet they show up in a debugger as a bare number, whereas the enum set prints the names of the reasons. For a handful of calls per page, the cost of an EnumSet is irrelevant. A counter of active reasons would be wrong, because calling setRefreshLocked(true) twice and then setRefreshLocked(false) once must unlock; a set gives that, just as a boolean does.

The defaults need care. Now refreshing is false, refreshEnabled is true and locked is false, so the only thing hiding a fresh spinner is that nothing is being refreshed. That is why hiddenBy starts with IDLE alone. The field initialiser runs before the constructor body, so the constructor can call updateSpinner and get GONE from the ordinary rule instead of stating it a second time.

I deliberately leave the layout's own enabled state out of the enum. The view already stores it, and the present expression asks isEnabled() each time it is evaluated. Copying that into the set would create a second record that has to be kept in step, including for whatever state the view has when construction ends. Keeping the call last also preserves the short circuit: it is consulted only when no other reason holds, exactly as it is today.

For the look of the spinner, a static createSpinner builds the ProgressBar and attaches its layout parameters: a side of 36 density-independent pixels, placed at the top centre, with a top margin of a third of the size. Calling addView with only the child uses the parameters already set on it, so the placement is unchanged. At a density of 2 the size is 72 and the margin 24, both before and after. The constructor then reads as create, apply the rule, add.

Take a page that calls setRefreshLocked(true) and then setRefreshing(true) on an enabled layout. Under the present lines, locked and refreshing are both true, so the expression fails on the lock and gives GONE; setRefreshLocked(false) then gives VISIBLE. Under the new lines the set goes from IDLE to IDLE with LOCKED, then to LOCKED alone, which still gives GONE, and finally to empty, which gives VISIBLE. Likewise, setRefreshEnabled(false) during a reload puts TURNED_OFF in an otherwise empty set and hides the spinner, and passing true brings it back without another setRefreshing call.

The public side must not move. Pages across the program call setRefreshEnabled with a negated select flag, others call setRefreshLocked, and several finish with setRefreshing(false). Those names, parameters and results are kept; only the private fields disappear. The inversion happens inside the setters: setRefreshEnabled and setRefreshing pass the negated argument, while setRefreshLocked passes its argument straight through. That is the easiest place to slip, so it deserves the closest look in review.

A test should pin the truth table rather than the enum. It would go through every combination of refreshing, enabled and locked, plus the layout's own enabled state, and expect VISIBLE only when refreshing and both kinds of enabled are true and the lock is off. I would add a newly built layout, which must be GONE, and a repeated lock followed by a single unlock during a reload, which must show the spinner. Such a test should pass equally on the present lines, which is what makes it a fair guard for a change meant to alter nothing visible.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 
@@ -15,11 +18,20 @@
  */
 public class AutoRefreshLayout extends FrameLayout {
 
+    /** What can keep the spinner hidden, besides the layout itself being disabled. */
+    private enum HideReason {
+        /** The page is not reloading its data. */
+        IDLE,
+        /** The page has turned refreshing off. */
+        TURNED_OFF,
+        /** Refreshing is locked, as in select mode. */
+        LOCKED
+    }
+
     private final ProgressBar spinner;
     private GalleryRecyclerView target;
-    private boolean refreshEnabled = true;
-    private boolean locked;
-    private boolean refreshing;
+    /** The reasons that hold right now; the spinner can show only while there are none. */
+    private final Set<HideReason> hiddenBy = EnumSet.of(HideReason.IDLE);
 
     public AutoRefreshLayout(Context context) {
         this(context, null);
@@ -27,12 +39,19 @@
 
     public AutoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spinner = new ProgressBar(context);
+        spinner = createSpinner(context);
+        updateSpinner();
+        addView(spinner);
+    }
+
+    /** Builds the spinner with its size and its place at the top centre of the layout. */
+    private static ProgressBar createSpinner(Context context) {
         int size = Math.round(36 * context.getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = size / 3;
-        spinner.setVisibility(GONE);
-        addView(spinner, lp);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(lp);
+        return progressBar;
     }
 
     @Override
@@ -84,14 +103,12 @@
     // ---- refreshing ----
 
     public void setRefreshEnabled(boolean enabled) {
-        refreshEnabled = enabled;
-        updateSpinner();
+        setHidden(HideReason.TURNED_OFF, !enabled);
     }
 
     /** While locked the spinner is not shown, whatever the page asks. */
     public void setRefreshLocked(boolean locked) {
-        this.locked = locked;
-        updateSpinner();
+        setHidden(HideReason.LOCKED, locked);
     }
 
     /** Select mode locks refreshing. */
@@ -100,12 +117,22 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        setHidden(HideReason.IDLE, !refreshing);
+    }
+
+    /** Adds or lifts one reason to hide the spinner, then shows or hides it to match. */
+    private void setHidden(HideReason reason, boolean holds) {
+        if (holds) {
+            hiddenBy.add(reason);
+        } else {
+            hiddenBy.remove(reason);
+        }
         updateSpinner();
     }
 
+    /** The only place that decides whether the spinner is visible. */
     private void updateSpinner() {
-        spinner.setVisibility(refreshing && refreshEnabled && !locked && isEnabled() ? VISIBLE : GONE);
+        spinner.setVisibility(hiddenBy.isEmpty() && isEnabled() ? VISIBLE : GONE);
     }
 
     @Override
